The rank screen stacks duplicate child pages. Each time it runs its data setup, it adds a fresh rank child into the container, even when the fragment manager has already restored one after a rotation or process recreation. The two copies overlap and both load their data. Nothing lets a holder of the rank screen reach the child page that is currently shown either. The rank screen should keep exactly one child of the right kind for the current style, reuse a restored one, and let callers ask for the current child page.

Today initData always begins a child transaction and adds either ChannelRankFragment (for "style15") or MainCommonRankFragment (for every other style) into R.id.fragment_container. The add carries no tag, and nothing checks what the child fragment manager already holds. When the host fragment is recreated, the child fragment manager restores the children it saved. initData is probably called again from the base class during view setup, so a second instance is added on top of the restored one. Both sit in the same container, both inflate, and both probably start their own loading.

The comment above the commitAllowingStateLoss call names the opposite risk. If the add happens after the host's state is saved, the child is missing from that state and is lost on restore. So the code has two failure modes: it duplicates when the child was saved, and it drops when it was not. Both come from the same gap. initData cannot tell whether a child is already present.

I want to give each kind of rank child a fixed tag and look it up before adding. I use two constants, one for the channel rank page and one for the common rank page. A small private helper maps the current style name to its tag with the same switch shape the file already uses in inflate and getTitleView. initData first asks the child manager for the tag of the current style. If a fragment is found, it was restored, so initData returns and leaves it in place. If nothing is found, the add goes ahead as before, now passing the tag. This covers both failure modes. A saved child is reused. A child that was lost through commitAllowingStateLoss is simply not found on the next initData call, so a fresh one is added. The comment above the commit has to be rewritten to say this, because "can then be lost" is no longer the whole story.

I considered guarding on savedInstanceState being non-null instead. That is worse. initData does not receive the bundle, and a non-null bundle does not prove the child was saved, which is exactly the commitAllowingStateLoss case. A tag lookup asks the manager what it really holds. Checking the container view for children would also be fragile, because restored fragments attach their views at their own pace.

One edge case is a style that differs between save and restore, for example after a config change on the server side. Then the restored child has the other tag, the lookup for the current tag finds nothing, and without care the old page would stay under the new one. So inside the same transaction I look up the other tag and remove that fragment if it exists before adding. One commit swaps the page cleanly. The existing null check on the transaction stays, and the switch on the style name still decides which class is created, so the choice of page per style does not change.

For the second part of the request, a public getRankFragment returns whatever the child manager holds under the current style's tag, or null. I type it as the support Fragment so callers do not depend on either concrete class. It returns null when the host is not added, because getChildFragmentManager is not safe to call before attachment. It can also return null briefly right after initData, since commitAllowingStateLoss is asynchronous and the add is still pending. The method's doc comment should say it returns null when nothing has been added yet. I will not force executePendingTransactions, because that would change the timing of the existing commit.

The imports need Fragment and FragmentManager from the support library, next to the FragmentTransaction import already there. The header comment at the top of the file describes initData as always adding a child, so it needs a sentence about reuse by tag. getTagName and the status bar handling in onResume stay as they are.

An example helps. With style "style15" on first launch, the manager holds nothing. The lookup for the channel tag returns null, the other-tag lookup returns null, and one ChannelRankFragment is added under the channel tag. This is the same visible result as today. After a rotation, the manager restores that ChannelRankFragment. Under the present lines initData adds a second one, leaving two in the container. Under the new lines the lookup finds the restored one and initData returns, leaving one. If the style has meanwhile become something other than "style15", the common tag is not found, the restored channel page is removed, and a MainCommonRankFragment is added under the common tag in the same commit.

A test should pin down that calling initData on a recreated host leaves exactly one fragment in fragment_container, and that it is the restored instance and not a new one. It should also check that a style change across recreation replaces the child kind, and that getRankFragment returns the added child once pending transactions run and returns null before attachment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the rank screen as a child fragment. initData adds ChannelRankFragment into
  * fragment_container when the style is style15, and MainCommonRankFragment for every other style.
+ * Each child is added under a per-kind tag, so a child restored by the child fragment manager is
+ * reused instead of being stacked with a new one, and a restored child of the other kind is removed.
  * Each resume reapplies the status bar color.
  */
 package com.tormedex.fragment.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
  */
 @SensorsDataFragmentTitle(title = "MainRankFragment")
 public class MainRankFragment extends AbsFragment {
+    private static final String TAG_CHANNEL_RANK = "rank_channel";
+    private static final String TAG_COMMON_RANK = "rank_common";
+
     @Override
     public String getTagName() {
         return "MainTypeFragment";
@@ -54,17 +61,28 @@
     @Override
     public void initData(View view) {
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        String tag = getRankFragmentTag();
+        if (manager.findFragmentByTag(tag) != null) {
+            // 重建时子页面已由FragmentManager恢复，直接复用，避免重复叠加
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (transaction != null) {
+            // 样式变化后恢复出的另一种排行页不再需要，一并移除
+            Fragment stale = manager.findFragmentByTag(TAG_CHANNEL_RANK.equals(tag) ? TAG_COMMON_RANK : TAG_CHANNEL_RANK);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
             switch (StyleConfig.getStyleName()) {
                 case "style15":
                     // commitAllowingStateLoss lets the add go through even after the host's state
-                    // has been saved, but the added child can then be lost if that state is later
-                    // restored.
-                    transaction.add(R.id.fragment_container, new ChannelRankFragment()).commitAllowingStateLoss();
+                    // has been saved. If the child is lost when that state is later restored, no
+                    // tagged child is found on the next initData call and a fresh one is added.
+                    transaction.add(R.id.fragment_container, new ChannelRankFragment(), tag).commitAllowingStateLoss();
                     break;
                 default:
-                    transaction.add(R.id.fragment_container, new MainCommonRankFragment()).commitAllowingStateLoss();
+                    transaction.add(R.id.fragment_container, new MainCommonRankFragment(), tag).commitAllowingStateLoss();
                     break;
             }
 
@@ -76,6 +94,25 @@
     public void setListener(View view) {
     }
 
+    /**
+     * 当前显示的排行子页面，尚未添加（或添加仍在等待执行）时返回null
+     */
+    public Fragment getRankFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(getRankFragmentTag());
+    }
+
+    private String getRankFragmentTag() {
+        switch (StyleConfig.getStyleName()) {
+            case "style15":
+                return TAG_CHANNEL_RANK;
+            default:
+                return TAG_COMMON_RANK;
+        }
+    }
+
 
     @Override
     public void onResume() {
